The countdown timer can only run to the end or be cancelled. There is no way to hold it part-way and carry on later, so when the screen is briefly interrupted the caller has to choose between letting the countdown expire unseen or throwing it away and starting over from full time. The timer should be able to pause with the bar and the seconds text frozen, and then resume with exactly the time that was left. Pausing and resuming should not fire onFinish or onCancel, and a paused timer should still be cancellable.

Right now `startTimer` builds an `ObjectAnimator` over "animateProgress" from 1.0f to 100.0f, with a duration of `durationInSeconds * 1000` and a `LinearInterpolator`, and starts it. From then on only two things can happen. The animator ends, and `onAnimationEnd` hides the view, clears `running`, forces the bar to 100 and reports `onFinish` unless `cancelled` is set. Or `cancel()` sets `cancelled` and cancels the animator, and `onAnimationCancel` hides the view, clears `running` and reports `onCancel`. The public surface is `startTimer`, `cancel`, `isRunning`, `initViews` and the two-method `TimerCallback`. Nothing in the class lets a caller stop the clock without ending the run.

That matters for the way the timer is used. The camera screen starts a 3-second countdown and, when the timer is running, cancels it. That is the only way it can deal with an interruption. A caller that wants to keep the user's countdown across a short interruption, such as a dialog over the preview, has nothing to reach for. Today it either lets the animator run on behind the dialog or cancels and restarts from the full duration.

The animator already supports holding its place. `Animator.pause()` and `Animator.resume()` exist from KitKat on. A paused animator stops delivering update frames and picks up where it stopped when resumed, with the remaining duration intact. So the natural design is to wrap those two calls in `pause()` and `resume()` methods on the view and track the state in a new `paused` field, rather than rebuild any timing of my own.

I considered building pausing by hand: record how far the run has got, cancel the animator and start a fresh one for the remaining time on resume. The class itself argues against that. Cancelling goes through `onAnimationCancel`, which hides the view and calls `callback.onCancel()`, so a hand-made pause would report a cancel that never happened. The `cancelled` flag would then have to mean two things. The seconds text is also derived from the animated progress through `(100 - animProgress) / (100 / durationInSeconds)`, and a second animator starting from a progress other than 1 would need its own bookkeeping to keep that formula right. Using the animator's own pause keeps all of that untouched.

The platform limit needs a guard. Before KitKat there is no `pause()` on `Animator`, so `pause()` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns false there, leaving the countdown running. That is why both new methods return a boolean: the caller learns whether the timer is actually held and can fall back to cancelling if it is not. The app's minimum API is probably at or above KitKat already, but that still has to be checked, and the guard costs little. `resume()` repeats the same check, which also keeps lint satisfied about calling `animator.resume()`. The check is `android.os.Build`, which needs a new import next to the other `android.*` imports.

For the guards themselves: `pause()` refuses when there is no animator, when `running` is false, or when the timer is already paused. `resume()` refuses unless `paused` is set. Returning false instead of throwing matches the rest of the class, which quietly ignores calls that do not apply. For example, `cancel()` with no animator simply reports `onCancel` when a callback is set.

`running` stays true while the timer is paused, and I want to be explicit about that. The caller cancels only when `isRunning()` is true and starts only when it is false. If pausing cleared `running`, a paused timer could no longer be cancelled through that check, and a second `startTimer` could create a new animator while the old one sat paused forever with its listener still attached. Keeping `running` true avoids both. The javadoc on `isRunning` currently just says "True if timer is started", so I extend it to say that a paused timer still counts as running. I also add `isPaused()` so a caller can tell the two states apart.

Cancelling a paused timer has to behave exactly like cancelling a running one. As far as I know the platform's `ValueAnimator.cancel()` still treats a paused animator as started. It therefore calls `onAnimationCancel` and then `onAnimationEnd`, and the existing `cancelled` flag already keeps that end event from reporting `onFinish`. The one thing the listeners must do on top of today is clear `paused`. So both `onAnimationEnd` and `onAnimationCancel` set `paused = false` next to `running = false`. Otherwise a cancelled or finished timer would keep claiming `isPaused()` and `resume()` would try to resume a dead animator. `startTimer` also resets `paused` to false next to `running = true`, in the same spirit as the existing reset of `cancelled` from an earlier run.

The update listener does not need to change. While paused no frames arrive, so the progress bar and `counterText` simply keep their last values, which is exactly the frozen display I want. On resume the next frame arrives with a later animated value. The existing check `animProgress != progressBar.getProgress()` decides as before whether to touch the views.

Here is a concrete case with the caller's 3-second timer. The step is `100 / 3 = 33`. Under the current lines, if the user is interrupted 1.5 seconds in, the progress is about 50 and the text shows `(100 - 50) / 33 = 1`. The animator keeps going and reaches `onAnimationEnd` about 1.5 seconds later whatever the screen is doing. Under the new lines, `pause()` at that point returns true. The bar stays at 50, the text stays at 1 and no callback fires however long the interruption lasts. After `resume()` returns true, the remaining roughly 1.5 seconds run, the bar climbs from 50 to 100, and `onFinish` arrives once. Total wall time is 3 seconds plus the pause.

A second case is a cancel during the pause. After `pause()` at progress 50, the cancel button calls `cancel()`, which sets `cancelled` and cancels the paused animator. `onAnimationCancel` hides the view, clears `running` and `paused`, and reports `onCancel`. The following `onAnimationEnd` forces the bar to 100 but skips `onFinish` because `cancelled` is set. `isRunning()` and `isPaused()` both return false afterwards, so the caller can start a new run.

The callback contract does not change shape. `TimerCallback` keeps exactly `onFinish` and `onCancel`, so the caller's anonymous implementation keeps compiling. I only extend its javadoc to say that pausing and resuming deliver neither callback. The class header comment also gets a sentence on pausing, so the overview does not claim that ending and cancelling are the only paths.

Tests on a KitKat-or-later environment should pin down the following. `pause()` before `startTimer` returns false. `pause()` on a running timer returns true, and a second call returns false. `isRunning()` stays true and `isPaused()` becomes true while paused. No callback fires while paused. `resume()` returns true once and false after that. A paused-then-resumed run delivers exactly one `onFinish`. Cancelling while paused delivers exactly one `onCancel`, no `onFinish`, and leaves both flags false. A new `startTimer` after a cancelled paused run starts unpaused. On an API below KitKat, `pause()` must return false and the run must finish on its normal schedule.

@@ -3,7 +3,8 @@
  * startTimer makes it visible and runs a linear animator from 1 to 100 over the given duration.
  * Each update pushes the whole-number progress into the bar and recomputes the seconds left. When
  * the animation ends, the view hides and the callback gets onFinish; cancelling, by the button or
- * a direct call, hides it and delivers onCancel instead.
+ * a direct call, hides it and delivers onCancel instead. A running countdown can be paused, which
+ * freezes the bar and the seconds text, and resumed later with the time that was left.
  */
 package co.welmevia.camera;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private boolean cancelled = false;
     private boolean running = false;
+    /**
+     * Set while the countdown is held by pause. The timer still counts as running meanwhile, so a
+     * paused timer can be cancelled but not started again.
+     */
+    private boolean paused = false;
 
     private TimerCallback callback;
 
@@ -76,10 +83,55 @@
     }
 
     /**
-     * @return True if timer is started.
+     * @return True if timer is started and has neither finished nor been cancelled. A paused timer
+     * still counts as running.
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * @return True if the timer is running but currently held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the countdown where it is. The bar and the seconds text keep their values and no
+     * callback is delivered until the timer is resumed or cancelled.
+     *
+     * @return True if the timer was running and is now paused. Always false before KitKat, where
+     * animators cannot be paused and the countdown keeps running.
+     */
+    public boolean pause() {
+        if (animator == null || !running || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        animator.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was held, with the time that was left when it
+     * was paused.
+     *
+     * @return True if the timer was paused and now runs again.
+     */
+    public boolean resume() {
+        if (animator == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        animator.resume();
+        paused = false;
+        return true;
     }
 
     /**
@@ -93,6 +145,7 @@
         progressBar.setProgress(1);
 
         running = true;
+        paused = false;
         // Clears a cancel left from an earlier run, which would otherwise suppress this run's
         // onFinish.
         cancelled = false;
@@ -113,6 +166,7 @@
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
                 running = false;
+                paused = false;
                 // Ends on a full bar even if the last update fell short of 100.
                 progressBar.setProgress(100);
 
@@ -125,6 +179,7 @@
             public void onAnimationCancel(Animator animation) {
                 setVisibility(View.GONE);
                 running = false;
+                paused = false;
 
                 if (callback != null) {
                     callback.onCancel();
@@ -158,7 +213,8 @@
 
     /**
      * onFinish comes only from a run that ends without a cancel; onCancel comes from the
-     * animator's cancel event.
+     * animator's cancel event, also when the timer was paused. Pausing and resuming deliver
+     * neither.
      */
     public interface TimerCallback {
         void onFinish();
